The landscape panel does more work than it needs to while content loads. Every progress signal pushes a value into the progress bar, even when the value has not moved or the bar is hidden. Every refresh of the view sets the message text and its maximum width again and forces a new layout, even when the panel already shows exactly that. On slow devices this competes with the loading itself. Repeated signals and refreshes that change nothing should cost next to nothing. Messages, progress values, visibility and the retry button must stay as they are.

The busiest entry point here is the progress listener. For each signal it fetches the content task, divides units by total units, turns NaN into 0, multiplies by 100 and calls setProgress on the bar. Nothing in it asks whether the result differs from the last one, or whether the bar is on screen at all. A landscape load probably reports progress many times, so this is the place where wasted calls add up.

The second cost is in updateView. Each pass sets the label's maximum width, sets the message text, sets the progress, and finishes with invalidate followed by apply. That last pair is probably the dearest part, since it asks for the panel's layout to be worked out afresh and then does it on the spot. A single state transition probably reaches this method more than once, for example when a retry refreshes the view after the task has already announced its start, and the later passes then repeat the layout for an identical picture.

The cause is the same in both places: the panel keeps no record of what it has already handed to its children. I therefore want a small set of private fields holding the last text, maximum width, progress value and visibility outcome, and comparisons against them before the costly calls. The record belongs in the panel because the panel is what feeds these children, and the comparison stays next to the call it protects.

An obvious alternative is to throttle progress, say by ignoring any step smaller than a whole percent. I decide against it because it changes what the bar is told: a load at 25.4 would be left at 25. Comparing for exact equality only drops calls that carry no news, so every distinct value still reaches a bar that is showing. Another option is to key updateView on its inputs, the error object and the running state, and return early when they match. That would skip building the message as well, but it could leave stale wording if the localized text changes under the same error. Building the string and comparing the result is cheap and cannot go stale that way.

Take a load at 30 of 120 units. Under the present lines the listener computes 0.25, scales it to 25 and calls setProgress(25); a second signal at 30 of 120 does precisely the same again. With the remembered value, the first signal stores 25 and passes it on, and the second finds 25 equal to 25 and returns. When units move to 60 the value becomes 50, which differs, so the bar is updated as before.

The case of 0 of 0 units is worth keeping in view. The division gives NaN, which is mapped to 0 today, so a task that does not yet know its total sends setProgress(0) on every signal. The comparison has to come after that mapping, because NaN never equals itself and would defeat the check. The same property is handy for the starting value: if the remembered progress begins as NaN, the first real value always counts as different and is always delivered.

For a hidden bar, the listener can stop before doing any arithmetic. That is safe only if the bar gets the current value at the moment it appears, so updateView must go on computing progress on every pass, whether the bar is visible or not. Both callers should share one method for the calculation, otherwise the remembered value could drift from what the bar really holds. The flag for the bar's visibility has to be recorded right beside the setVisible call, so that the listener never acts on an outdated answer.

In updateView the layout is needed when the maximum width changes, when the text changes, or when the visibility of the bar, the retry button or the panel changes. The message button needs no flag of its own: it shows for an error or for a running task, which are exactly the cases in which either the retry button or the bar shows. With a screen width of 1080 and a scale of 3 the maximum is 1020. Today each pass sets 1020 again; afterwards only the first does, and a different screen width still goes through and triggers a layout.

The need for a layout should live in a field and not in a local variable. Between the progress step and the retry button there is a check for an error that has no error event, and that branch may well end the pass early. With a local variable, the new text would already be remembered while its layout was lost, and the next pass would see nothing to do. A field stays set until invalidate has actually been called.

I keep apply on every pass and make only invalidate conditional. If something else has invalidated the panel in the meantime, it is still flushed at the same point as today. When nothing is pending, apply is probably cheap, though that is worth checking in the base class. The setVisible calls also stay unconditional, so a visibility altered from outside is still corrected by the next refresh.

Being added to a stage deserves a full pass. Styles and sizes may only settle at that point, and a refresh may already have run before it. Forgetting the remembered values in doStageAdded, ahead of everything else that method does after its log call, means that text, width, progress and layout are all delivered again there. The constructor keeps its signature, so StageView, which builds the panel from a stage and hands it to its Footer, is unaffected.

A test should count calls on the bar and the label. Two signals at 30 of 120 should yield one setProgress(25), and a following 60 of 120 should yield 50. Signals that arrive while the bar is hidden should yield none, yet the bar must hold the right value once a refresh shows it. Two refreshes in the same state should invalidate once, a switch from loading to error should invalidate again, and re-adding the panel to a stage should always do so.

@@ -71,19 +71,29 @@
     private YoStage yoStage;
     private Button messageButton;
     private ProgressBar progressBar;
+    /**
+     * The values last handed to the children. They let repeated signals and refreshes skip calls
+     * that would change nothing; NaN differs from every value, so the first one always passes.
+     */
+    private String shownText;
+    private float shownMaxWidth = Float.NaN;
+    private float shownProgress = Float.NaN;
+    private boolean progressShown;
+    private boolean retryShown;
+    private boolean panelShown;
+    /**
+     * Set when the content needs a new layout; stays set until updateView has invalidated.
+     */
+    private boolean layoutDirty = true;
     private final Button retryButton;
     private final EventListener contentProgressListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            Task taskControl = landscape.getContentTask();
-            // Progress is units over total units; 0 of 0 gives NaN, which is shown as 0. Example:
-            // 30 of 120 units gives 0.25, set as 25.
-            float p = (float)taskControl.getUnits() / taskControl.getTotalUnits();
-            if (Float.isNaN(p)) {
-                p = 0;
-            }
-            p *= 100;
-            progressBar.setProgress(p);
+            // A hidden bar needs no progress; updateView sets the current value when it shows it.
+            if (!progressShown) {
+                return;
+            }
+            updateProgress(landscape.getContentTask());
         }
     };
     private final EventListener contentErrorListener = new EventListener() {
@@ -345,6 +355,12 @@
 
         Logger.log("LandscapePanel.doStageAdded()");
 
+        // Forget what was shown before, so that attaching always does a full pass.
+        shownText = null;
+        shownMaxWidth = Float.NaN;
+        shownProgress = Float.NaN;
+        layoutDirty = true;
+
         // On attach, the receiver state is re-evaluated; an existing error is retried with force
         // only while the task is still running, and otherwise it is logged as severe.
         updateReceiverRegistration();
@@ -443,7 +459,12 @@
         float scale = ui.dpiScale;
         // Caps the message width at screen width minus 20 * scale; for example, 1080 at scale 3
         // gives 1020.
-        messageButton.getLabel().setMaxWidth(DeviceInfo.getScreenWidth() - (20 * scale));
+        float maxWidth = DeviceInfo.getScreenWidth() - (20 * scale);
+        if (maxWidth != shownMaxWidth) {
+            shownMaxWidth = maxWidth;
+            messageButton.getLabel().setMaxWidth(maxWidth);
+            layoutDirty = true;
+        }
 
         RsError error = contentTask.getError();
 
@@ -471,11 +492,11 @@
                 text += " " + RsLocale.get("Error");
             }
 
-            messageButton.setText(text);
+            showMessage(text);
         }
         else if (contentTask.isRunning()) {
             String text = RsLocale.get("Loading landscape...");
-            messageButton.setText(text);
+            showMessage(text);
         }
         else {
             infoVisible = false;
@@ -488,14 +509,12 @@
         // is hidden.
         boolean progressVisible = contentTask.isRunning() && error == null;
 
+        if (progressVisible != progressShown) {
+            progressShown = progressVisible;
+            layoutDirty = true;
+        }
         progressBar.setVisible(progressVisible);
-        float p = (float)contentTask.getUnits() / contentTask.getTotalUnits();
-        if (Float.isNaN(p)) {
-            p = 0;
-        }
-
-        p *= 100;
-        progressBar.setProgress(p);
+        updateProgress(contentTask);
 
         boolean retryVisible = error != null;
         if (retryVisible && contentTask.getErrorEvent() == null) {
@@ -520,7 +539,40 @@
         boolean visibility = hidden ? false : infoVisible;
         setVisible(visibility);
 
-        invalidate();
+        // The message shows exactly when the bar or the retry button does, so it needs no flag.
+        if (retryVisible != retryShown || visibility != panelShown) {
+            retryShown = retryVisible;
+            panelShown = visibility;
+            layoutDirty = true;
+        }
+
+        if (layoutDirty) {
+            layoutDirty = false;
+            invalidate();
+        }
         apply();
     }
+
+    private void showMessage(String text) {
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        messageButton.setText(text);
+        layoutDirty = true;
+    }
+
+    private void updateProgress(Task contentTask) {
+        // Progress is units over total units; 0 of 0 gives NaN, which is shown as 0. Example:
+        // 30 of 120 units gives 0.25, set as 25. An unchanged value is not set again.
+        float p = (float)contentTask.getUnits() / contentTask.getTotalUnits();
+        if (Float.isNaN(p)) {
+            p = 0;
+        }
+        p *= 100;
+        if (p != shownProgress) {
+            shownProgress = p;
+            progressBar.setProgress(p);
+        }
+    }
 }
